When the profile cannot be loaded for any reason other than the server being unreachable, the service gives up without telling the user anything. A reply with no status, a success reply whose data cannot be read, and an interrupted retry all end with only a stack trace in the log. The user is left on the current screen with no explanation. The retry toast also never says why the connection failed. Every way profile loading can fail should produce a clear, specific message for the user, and an interrupted wait should not be silently swallowed.

fetchProfile has two catch layers. The inner one sits inside the retry loop. It toasts a fixed text, "Unable to connect to server, Trying again in 5 seconds..", prints the stack trace and sleeps. That fixed text throws away the one piece of information that would help: the exception's own message. A timeout, a refused connection and a malformed reply all look identical to the user.

The outer catch is worse. It tries to write a false status into `data`, but `data` is assigned only by a successful `fetchJson`, and a successful fetch ends the loop. So whenever the outer catch runs, `data` is still null. The `data.put` call always throws a NullPointerException, the empty `catch (Exception nE)` swallows it, and the method returns null. The intended "status false" reply is never produced.

The most likely way to reach that outer catch is an InterruptedException from `Thread.sleep`. The sleep clears the thread's interrupt flag when it throws, and catching it as a generic Exception does not restore it. That is the wrong thing to do when the framework is trying to stop the worker.

onHandleIntent then quietly drops several cases. If the reply has no status key, the `has` check fails and nothing happens. If the status is success but `getJSONObject(ResponseKeys.DATA_KEY)` or `loadProfile` throws, the catch only prints the stack trace. The existing comment says such a failure leaves `profileLoaded` unchanged and skips opening home. In every one of these cases the user sees nothing at all.

I want to keep the navigation behaviour exactly as it is. Success still opens home after loading the session. Failure and unknown statuses still store "NULL" ids and open home. A broken success reply still does not open home. Changing which screen appears, or writing ids where none are written today, is a bigger decision than this task asks for.

I also considered building the missing "status false" reply properly, as the old catch apparently meant to. Returning such an object would steer onHandleIntent into the unknown-status branch. That branch overwrites the stored ids with "NULL" just because a sleep was interrupted, which would be a real behaviour change. So fetchProfile keeps returning null on those paths, but it now says why. The InterruptedException gets its own catch ahead of the general one. That catch restores the interrupt with `Thread.currentThread().interrupt()` and toasts that loading was interrupted. The general catch, which covers things like a failure inside `RequestEncoder.encode`, toasts that the request could not be prepared, along with the cause. Once the null-dereference attempt is gone, the nested empty catch goes with it.

Toasts are now needed in four or five places, so I pull the existing pattern into a small private method, `showError`. It is the same `new Handler(Looper.getMainLooper()).post(new ToastRunnable(App.getCurrentActivity(), ...))` call the loop already makes. The retry loop uses it too, so every message goes through one path.

A second helper, `describe`, turns an exception into short text. It uses the message when that is non-blank and otherwise the exception's simple class name. A bare NullPointerException would otherwise show as "null" in a toast.

With these helpers, the retry toast carries the cause in parentheses while keeping the 5-second wording. onHandleIntent gains an else branch for a reply without a status. Its catch toasts "Unable to read the profile sent by the server: " plus the cause before printing the trace. The comment about `profileLoaded` stays true but should mention that the failure is now reported, so I extend it. The header comment and the loop comment remain accurate: the loop still retries without limit, and an interrupted sleep is still the exception that escapes it.

Two examples show the difference. First, suppose `fetchJson` throws an IOException with the message "timeout". Today the user sees "Unable to connect to server, Trying again in 5 seconds..". Afterwards they see "Unable to connect to server (timeout), trying again in 5 seconds..", and the retry happens as before. Second, suppose the server answers with a status equal to the success action but no data key. Today `getJSONObject` throws, the trace is printed and nothing visible happens. Afterwards the same path toasts the read failure with the JSONException's message, probably something like "No value for data", and home still does not open.

Some edge cases need checking. `App.getCurrentActivity()` is passed to ToastRunnable exactly as it is today, so any handling of a null activity is unchanged. The null return from fetchProfile already reaches the `profileJSONObject != null` guard and adds no second toast, because the reason was toasted inside fetchProfile.

A test should pin down a few things. A reply without a status produces the new message and touches neither AppPrefs nor navigation. A malformed success reply produces the read-failure message and leaves `WallState.profileLoaded` false. Interrupting the worker during the sleep returns null with the thread's interrupt flag still set.

@@ -32,6 +32,18 @@
         super(ReadProfileService.class.getName());
     }
 
+    private void showError(String message) {
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(App.getCurrentActivity(), message));
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public JSONObject fetchProfile() {
         JSONObject data = null;
         try {
@@ -46,16 +58,18 @@
                     data = JsonDownloader.fetchJson(ServerConfig.getAccountUrl() + urlParams);
                     success = true;
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(App.getCurrentActivity(), "Unable to connect to server, Trying again in 5 seconds.."));
+                    showError("Unable to connect to server (" + describe(e) + "), trying again in 5 seconds..");
                     e.printStackTrace();
                     Thread.sleep(5000);
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the framework stopping this worker.
+            Thread.currentThread().interrupt();
+            showError("Profile loading was interrupted before the server could be reached.");
+            e.printStackTrace();
         } catch (Exception e) {
-            try {
-                data.put(ResponseKeys.STATUS_KEY, false);
-            } catch (Exception nE) {
-            }
+            showError("Unable to prepare the profile request: " + describe(e));
             e.printStackTrace();
         }
         return data;
@@ -73,7 +87,8 @@
                         JSONObject data = profileJSONObject.getJSONObject(ResponseKeys.DATA_KEY);
                         UserSession session = UserSession.getSession();
                         // profileLoaded is set only after loadProfile returns. An exception while
-                        // loading leaves it unchanged and skips opening home.
+                        // loading leaves it unchanged, skips opening home and is reported in a
+                        // toast by the catch below.
                         session.loadProfile(data);
                         WallState.profileLoaded = true;
                         Navigator.openHome(App.getCurrentActivity());
@@ -89,8 +104,11 @@
                         Navigator.openHome(App.getCurrentActivity());
                     }
                 } catch (Exception e) {
+                    showError("Unable to read the profile sent by the server: " + describe(e));
                     e.printStackTrace();
                 }
+            } else {
+                showError("The server reply did not include a status, so the profile was not loaded.");
             }
         }
     }
